The generic type lookup in ReflectUtil can only report the first type argument. For a field declared as Map<String, Integer>, or a class extending HashMap<String, Integer>, there is no way to learn the value type, so anything handling key/value types must redo the reflection itself. Callers should be able to ask for the argument at a chosen position, counted from zero, for both fields and classes. A position the type lacks should give null. That includes the first position of a non-generic inner class of a generic class, which currently fails with an array index exception. Other existing lookups must keep their results.

Both public lookups funnel into one private method that takes a Type, checks that it is a ParameterizedType, and reads getActualTypeArguments()[0]. The literal zero is the whole limitation. The reflection call already returns every argument, and everything after the first is thrown away. The comment says as much: for Map<K, V> the result is the key type, and nothing offers the value type.

The literal zero also hides a quieter problem. A ParameterizedType can have an empty argument array: a field declared as Outer<String>.Inner, where Inner declares no parameters of its own, is reported as parameterized because its owner is. Indexing that array at zero throws ArrayIndexOutOfBoundsException, although the method's convention for nothing useful found is null. Once the position is a parameter, a range check is needed anyway, and that check covers this case too. It does change what the single-argument lookups do for such a type, from an exception to null, so I count it as part of the wanted behaviour and not as an accident.

I give the private method an index parameter and add a public overload with an index for Class and another for Field. The present single-argument methods stay and pass zero. The parsers call those forms with a field or a class and hand the result to setGenericsClass, so their signatures and return type have to remain. Returning an array or list of all arguments is the other obvious shape, but each caller would then have to handle missing entries and arguments that are not plain classes, which the private method already does in one place.

Overload resolution deserves a look, because Class itself implements Type. A call with a Class and an int fits both the public Class overload and the private Type one, but Class is the more specific parameter, so the public one is chosen and the superclass is examined as intended. The value of getGenericSuperclass() has the static type Type, so passing it along with the index reaches the private method and cannot loop back. Field is not a Type, so there is no competition on that side.

For a position that does not exist I return null and do not throw. The method already answers null for an unparameterized type, and a caller probing for a second argument is asking much the same question. A negative index gets the same answer, which keeps the rule simple: no argument there, no class. The check sits before the array access, and the existing instanceof Class test then applies to the selected argument just as it did to the first.

Take a field declared as Map<String, Integer>. Today the lookup gives String and Integer is unreachable. Afterwards the plain call still gives String, index 0 gives String, index 1 gives Integer and index 2 gives null. For a field declared as Map<String, List<Integer>>, index 1 gives null, because that argument is itself parameterized and not a plain Class. That matches how List<List<String>> is treated at the first position, and I leave the rule alone, since unwrapping to the raw class would alter results callers get now.

The comments need care as well. The file header speaks of finding the first generic type argument, and the private method's comment says only the first is inspected; both would become false. The comment on the class lookup about the direct superclass stays true, and the new class overload should repeat that restriction, because an index does not make it search deeper ancestors.

Tests should pin the compatible side first: the plain call on a List<String> field gives String, and on a raw or non-generic field gives null. Then come both positions of a Map field and of a class extending HashMap<String, Integer>, an index equal to the argument count, an index of -1, and a nested argument at index 1. One more case should use a field typed as a non-generic inner class of a generic outer class, expecting null from the plain call where the present code throws.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read and write field values, build objects through declared
- * constructors, and find the first generic type argument of a class's superclass or a field's
- * declared type. Each accessor calls setAccessible(true) before use, so private members work.
+ * constructors, and find a generic type argument of a class's superclass or a field's declared
+ * type, either the first one or the one at a given position. Each accessor calls
+ * setAccessible(true) before use, so private members work.
  * Reflection access failures are rethrown as TlvException.
  */
 package com.hihonor.serialization.tlv.util;
@@ -20,17 +21,31 @@
      * ignored; a class that extends Object directly gives null.
      */
     public static Class<?> getGenericClass(Class<?> cls) {
-        return getGenericClass(cls.getGenericSuperclass());
+        return getGenericClass(cls, 0);
     }
 
     /**
-     * Only the first type argument is inspected, so Map<K, V> yields the key type. The result is
-     * null when the type is not parameterized or its first argument is not a plain Class:
-     * List<String> gives String, but List<List<String>> or List<T> gives null.
+     * Returns the type argument at the zero-based index of the direct superclass: for a class that
+     * extends HashMap<String, Integer>, index 0 gives String and index 1 gives Integer. Deeper
+     * ancestors are not searched, and an index the superclass does not have gives null.
      */
-    private static Class<?> getGenericClass(Type type) {
+    public static Class<?> getGenericClass(Class<?> cls, int index) {
+        return getGenericClass(cls.getGenericSuperclass(), index);
+    }
+
+    /**
+     * Only the type argument at the zero-based index is inspected. The result is null when the
+     * type is not parameterized, has no argument at that index, or the argument is not a plain
+     * Class: at index 0 List<String> gives String, but List<List<String>> or List<T> gives null.
+     */
+    private static Class<?> getGenericClass(Type type, int index) {
         if (type instanceof ParameterizedType) {
-            Type genericType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type[] genericTypes = ((ParameterizedType) type).getActualTypeArguments();
+            // A non-generic inner class of a generic class is parameterized but has no arguments
+            if (index < 0 || index >= genericTypes.length) {
+                return null;
+            }
+            Type genericType = genericTypes[index];
             if (genericType instanceof Class) {
                 return (Class<?>) genericType;
             }
@@ -39,7 +54,16 @@
     }
 
     public static Class<?> getGenericClass(Field field) {
-        return getGenericClass(field.getGenericType());
+        return getGenericClass(field, 0);
+    }
+
+    /**
+     * Returns the type argument at the zero-based index of the field's declared type: for a field
+     * declared as Map<String, Integer>, index 0 gives String and index 1 gives Integer. An index
+     * the declared type does not have gives null.
+     */
+    public static Class<?> getGenericClass(Field field, int index) {
+        return getGenericClass(field.getGenericType(), index);
     }
 
     public static Object getValue(Object model, Field field) throws TlvException {
